The order detail screen crashes when the order it receives carries a missing or non-numeric number. A lesson time that is not an integer, a blank star rating, or a total or completed time sent as "10.0" makes fillData throw. The screen is then left half filled, or the activity goes down entirely. A malformed number in one field should not take the whole screen with it. Each numeric field should fall back to a neutral display on its own: zero stars, an empty progress bar, or a dash in place of the remaining money. Every other field should still be shown normally.

fillData is the only place where this screen turns order strings into numbers, and it does so in several spots without any protection. It calls Integer.parseInt on lession_time for every need-confirm entry whose lession_status is "1". It calls Float.valueOf on teacher_star_num, left_time and price. It calls Integer.valueOf on total_time and complete_time for the progress bar. Any one of these throws an exception on a blank, null or otherwise non-numeric string. The present Javadoc already admits the result: a failure partway through leaves every view after that point unset. The presenter calls mAct.fillData(order) with whatever it received, so a single bad field decides whether the rest of the screen appears at all.

The first spot is the worst because it runs before anything is written. The loop over need_confirm_times parses lession_time and throws the result away. Its only observable effects are failures. It throws NumberFormatException on a non-integer lesson time, and a NullPointerException when need_confirm_times itself is null. Nothing after it reads a value from the loop, and the parse has no side effect. The right fix is to drop the loop. Parsing it safely and discarding the result would still be meaningless. With the loop gone, a lesson time like "1.5" no longer stops the teacher name, header and title from being filled in.

For the remaining spots I want one lenient parser rather than a try/catch wrapped around each call. The helper takes the field string and returns a boxed Float, or null when the value cannot be used. That covers a null value, a value that is blank after trimming, a value Float.valueOf rejects, and NaN or infinity. Float.valueOf happily accepts "NaN" and "Infinity", and neither is a sane rating, time or price. With null as the single failure signal, each call site picks its own fallback. That matters here, because the right fallback differs per view.

The rating becomes the parsed value when there is one and 0 otherwise. A blank teacher_star_num then shows an empty RatingBar instead of aborting. For a valid value such as "4.5" the call is the same as today: setRating receives 4.5.

For the remaining money I keep the current arithmetic exactly when both inputs parse. The product of the two Floats unboxes to a float multiplication, and String.valueOf on that float gives the same text as now. With left_time "3.5" and price "80" the view still reads "280.0", so the existing comment and its example stay true. When either input fails to parse, the view gets a placeholder dash instead. A zero would be wrong: it would claim the parent has no money left, which is a statement about the order rather than an admission that the data is unreadable. The placeholder lives as a private constant next to the presenter field.

The progress bar is where the old code was most brittle. Integer.valueOf rejects "10.0" and "3.5", yet left_time is already treated as fractional earlier in fillData, so fractional hour counts are plausibly in the data. I parse total_time and complete_time with the same helper. A second small helper turns the boxed value into whole units: null or negative gives 0, anything else is truncated with an int cast. Truncation matches what an integer-only bar can show, and for whole-number strings it gives exactly the value Integer.valueOf would have returned.

Take total_time "10" and complete_time "4" as an example. The old lines set max 10 and progress 4, and the new lines set max 10 and progress 4. Now take total_time "10.0" and complete_time "3.5". The old lines throw on the first Integer.valueOf and leave the progress bar unset. The new lines set max 10 and progress 3. If complete_time is garbage, the bar shows max 10 with no progress instead of crashing.

I also clamp progress to at most the max before calling setProgress. ProgressBar probably clamps internally as well. But computing the value explicitly keeps the intent readable, and it makes sure a max that fell back to 0 cannot be paired with a non-zero progress. Negative inputs become 0 through the whole-units helper. I would rather handle that here than rely on widget behaviour for a count of hours.

The comment above the progress bar currently says that both values must parse as integers. That is no longer true, so it has to describe the new tolerance. The fillData Javadoc also changes. It no longer promises a half-filled screen on bad input. It should state what happens to each numeric field that cannot be parsed, and that need_confirm_times is no longer read here at all.

I deliberately leave alone the places where fields are only passed to setText: total_time, complete_time, left_time, amount and target. Showing the raw string cannot throw, and showing what the server sent is the most honest display for a text view. The status lookup through SourceDataHelper and the title format also stay as they are. Neither one parses a number, and changing them would be a different task.

There are a few edge cases in the helper itself. Leading or trailing whitespace is trimmed before the blank check, so "  " is treated as missing. Very large whole numbers lose precision when they pass through a float before the int cast, but hour counts on an order never come near 2^24, so I accept that. A string like "1e2" parses as 100 under Float.valueOf. That is acceptable and matches how the money calculation already reads these fields.

Nothing outside the file needs to change. fillData keeps its signature and its public visibility, and btnOrderBuyTime and cavApplyTime are untouched, so the presenter's calls compile and behave as before. The new members are private and static. The only behavioural differences a caller can notice concern inputs that used to throw. fillData now returns normally for such inputs, and the affected views show 0 stars, a dash, or an empty or truncated progress bar.

A test should pin down several cases. With well-formed whole-number strings, every view gets the same value as today, including "280.0" for the remaining money. An order with need_confirm_times null, or with a non-integer lession_time, still fills every view. A blank teacher_star_num yields rating 0 without affecting the views after it. A non-numeric price makes the remaining money read "--" while the total and completed time still show. Finally, total_time "10.0" with complete_time "12" gives max 10 and progress 10, and "NaN" for either value is treated as missing.

@@ -41,6 +41,11 @@
      */
     private OrderInfoSuccessPresenter mPresenter = null;
 
+    /**
+     * Shown in place of a computed amount when the order fields it depends on are not numeric.
+     */
+    private static final String UNKNOWN_NUMBER_TEXT = "--";
+
     @ViewInject(2131296384)
     private TextView tvTitle;
 
@@ -98,19 +103,16 @@
     private TextView tvCompleteTime;
 
     /**
-     * Expects need_confirm_times to be non-null, and every string it parses to be numeric. A
-     * NumberFormatException partway through leaves the views after that point unset.
+     * Tolerates missing or non-numeric values in the numeric order fields instead of aborting
+     * partway through: an unreadable star count shows as 0, an unreadable left_time or price shows
+     * the remaining money as UNKNOWN_NUMBER_TEXT, and an unreadable total_time or complete_time
+     * counts as 0 on the progress bar. need_confirm_times is not read here.
      */
     public void fillData(Order orderDetail) {
-        for (NeedConfirmTimes times : orderDetail.need_confirm_times) {
-            if (times.lession_status.equals("1")) {
-                Integer.parseInt(times.lession_time);
-            }
-        }
-
         f_2.a().a(orderDetail.teacher_pic_add, civHeader);
         tvName.setText(b_2.a(orderDetail.teacher_name, 8));
-        rbCommentStar.setRating(Float.valueOf(orderDetail.teacher_star_num));
+        Float starValue = parseOrderNumber(orderDetail.teacher_star_num);
+        rbCommentStar.setRating(starValue != null ? starValue : 0f);
         tvSubject.setText("");
 
         tvCoursePrice.setText(String.format(getString(2131493131), orderDetail.price)); //课时费
@@ -129,9 +131,17 @@
         // The remaining money is computed here as left_time times price rather than read from the
         // order. For example, left_time "3.5" and price "80" display "280.0", because
         // String.valueOf on a float always keeps a decimal part.
-        float leftTimeFloat = Float.valueOf(orderDetail.left_time);
-        float priceFloat = Float.valueOf(orderDetail.price);
-        tvLeftPrice.setText(String.valueOf(leftTimeFloat * priceFloat));
+        // If either value cannot be parsed, the remaining money shows UNKNOWN_NUMBER_TEXT rather
+        // than a misleading zero.
+        Float leftTimeValue = parseOrderNumber(orderDetail.left_time);
+        Float priceValue = parseOrderNumber(orderDetail.price);
+        if (leftTimeValue != null && priceValue != null) {
+            float leftTimeFloat = leftTimeValue;
+            float priceFloat = priceValue;
+            tvLeftPrice.setText(String.valueOf(leftTimeFloat * priceFloat));
+        } else {
+            tvLeftPrice.setText(UNKNOWN_NUMBER_TEXT);
+        }
         // The total is shown as the raw amount string, without a format template.
         tvTotalPrice.setText(orderDetail.amount); //总额
         tvCompleteTime.setText(orderDetail.complete_time);
@@ -143,10 +153,13 @@
         tvTitle.setText(String.format(getString(2131493293), orderDetail.order_id));
 
         tvLeftTime.setText(orderDetail.left_time);
-        // The bar runs from 0 to total_time and is filled up to complete_time; both must parse as
-        // integers.
-        pbCourseProgress.setMax(Integer.valueOf(orderDetail.total_time));
-        pbCourseProgress.setProgress(Integer.valueOf(orderDetail.complete_time));
+        // The bar runs from 0 to total_time and is filled up to complete_time. Fractional values
+        // are truncated to whole units, unreadable or negative values count as 0, and the
+        // progress never exceeds the max.
+        int progressMax = toWholeUnits(parseOrderNumber(orderDetail.total_time));
+        int progress = Math.min(progressMax, toWholeUnits(parseOrderNumber(orderDetail.complete_time)));
+        pbCourseProgress.setMax(progressMax);
+        pbCourseProgress.setProgress(progress);
     }
 
     @Override
@@ -216,4 +229,38 @@
 
         }
     }
+
+    /**
+     * Parses a numeric order field. Returns null when the value is missing, blank, not a number,
+     * NaN or infinite, so each caller can choose its own fallback.
+     */
+    private static Float parseOrderNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a parsed order value to whole units for the progress bar; null and negative values
+     * become 0 and fractions are truncated.
+     */
+    private static int toWholeUnits(Float value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return (int) value.floatValue();
+    }
 }
